When an expected effect is missing, the item-effect tests fail with a bare NullPointerException from the helper, not a readable assertion. When an effect is present but should not be, the failure says only that a value was not null. Either way the report gives no duration or amplifier to go on. Both kinds of failure should say which effect and which values were involved. Two gaps should also be covered. Nothing shows that a bare player gets none of these effects and leaves lava alone. Nothing checks that a wither weapon spares its wielder.

The test class checks potion effects in two ways. Present effects go through the private helper `assertEffect`. It fetches the instance with `func_70660_b` and compares `func_76459_b` and `func_76458_c` against the expected duration and amplifier. Absent effects are checked inline with `assertNull(player.func_70660_b(...))`. This happens in four spots: twice in the Ferrocom test, once in the seed helper `eat`, and once for the client-side totem.

The doc comment on `assertEffect` admits the weakness. If the effect is absent, `instance` is null, and the first `assertEquals` throws a NullPointerException while reading `instance.func_76459_b()`. JUnit reports that as an error, not a failure, with no mention of the effect. The test name and the line number are the only clues. The reverse case is thin too. An unexpected effect makes `assertNull` print the EffectInstance's string form with no context, and the four call sites each build that check themselves.

The feature I want is one matched pair of helpers that fail cleanly with useful messages. `assertEffect` first checks the instance with `assertNotNull`. Its message carries the effect together with the expected duration and amplifier. The two `assertEquals` calls then gain messages saying which of the two numbers differs, since duration and amplifier are both plain ints and easy to confuse in a report. A new `assertNoEffect` does the opposite check. When the effect is present, its message gives the remaining duration and amplifier of the unwanted instance. That is the first thing I would want to know when, say, a roasted seed suddenly gives hunger.

JUnit 5 already offers `assertNotNull`, `assertNull` and `assertEquals` overloads that take a `Supplier<String>`. I use those so the message strings are only built on failure. Only `assertNotNull` needs a new static import. The effect goes into the message through plain string concatenation, so nothing new is called on `Effect`. That concatenation produces whatever the effect's string form is, which alongside the duration and amplifier is enough to tell the cases apart.

In `assertNoEffect` the supplier reads `instance.func_76459_b()` and `instance.func_76458_c()`. That is safe because JUnit calls the supplier only when the assertion fails, which here means the instance is not null. The local `instance` is effectively final, so the lambda can capture it.

I could have fixed only `assertEffect` and left the inline `assertNull` calls alone. But then absence would still be checked two different ways, and the negative checks would still give poor reports. Routing all four through `assertNoEffect` keeps the checks identical. Each call asserts exactly what it asserted before: `func_70660_b` returns null for the same effect on the same entity. Only the failure text improves. No expected number changes, and no check is loosened.

The doc comment on `assertEffect` must change, since it describes the dereference failure that the new `assertNotNull` removes. Leaving it would make it false. The comment above `wearAndTick` stays correct as it is.

With the helpers in place, two coverage gaps are cheap to close. The first is a baseline. The magma boots test shows lava under the player turning to magma after a tick with the boots on, and the armor tests show effects appearing after a tick. None of them show that a tick with nothing worn gives none of this. If the player's tick itself produced night vision or converted lava, every armor test would still pass. A new test places the player at x 0.5, y 64, z 0.5 over lava at 0, 63, 0, the same setup as the boots test. It ticks once with no items and asserts two things: none of the six effects the file uses is present (night vision, fire resistance, speed, hunger, regeneration, wither), and the block below is still lava. This proves the effects and the magma come from the items.

Take the same position and lava as the boots test. Today, with the boots on, the block below reads as magma after one tick. Under the new test, the same tick without boots must leave `Blocks.field_150353_l` there, and `assertNoEffect` must pass for each of the six effects. If, for example, night vision leaked onto a bare player with 220 ticks left, the report would name that duration and amplifier 0, not just "expected null".

The second gap is in the wither weapon test. Each weapon strikes a new target and asserts that the target has wither at duration 100 and amplifier 1. Nothing checks the wielder. A weapon that applied the effect to the attacker as well as the target would pass, and so would one that applied it to the attacker on top of some other path that reaches the target. After each strike I add `assertNoEffect(player, Effects.field_82731_v)` and extend the comment above the loop to say so. The attacker is the shared `player` from setup, which never wears or uses anything in that test. Before the first strike it therefore has no wither, and the check holds for both the sword and the axe unless a strike itself withers it.

Timing matters here, because the header comment warns that an extra tick shifts the expected numbers. None of the new checks tick the player, except the single tick in the baseline test, and that test asserts no durations. The helpers read the effect map only, so the expected 220, 40, 600 and 100 values elsewhere stay valid.

For the seed helper, `eat` rebuilds the player through `spawnPlayer()` before each seed, so `assertNoEffect` on a roasted seed sees only that seed's effects. For the client-side totem, the check runs against `client`, a separate player in a world made with the flag true, exactly as before. It only gains the clearer message.

What the tests should pin down after this is fully determined: effects are present or absent exactly as today; a bare tick produces neither the effects nor the magma; and the wielder of a wither weapon is not withered. Any future failure of these checks then reads as an assertion failure with the effect and its numbers, not as a stray NullPointerException.

@@ -8,6 +8,7 @@
 package net.mcreator.nethersurvival.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,13 +47,25 @@
 	}
 
 	/**
-	 * If the effect is absent, instance is null and the check fails on its first dereference
-	 * rather than on an assertion.
+	 * If the effect is absent, the check fails on an assertion whose message gives the effect and
+	 * the expected duration and amplifier, before any value of the instance is read.
 	 */
 	private void assertEffect(ServerPlayerEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
+		assertNotNull(instance, () -> "expected effect " + effect + " with duration " + duration + " and amplifier "
+				+ amplifier + " but it is absent");
+		assertEquals(duration, instance.func_76459_b(), () -> "remaining duration of " + effect);
+		assertEquals(amplifier, instance.func_76458_c(), () -> "amplifier of " + effect);
+	}
+
+	/**
+	 * If the effect is present, the check fails with a message giving the effect and the
+	 * remaining duration and amplifier it was found with.
+	 */
+	private void assertNoEffect(ServerPlayerEntity entity, Effect effect) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNull(instance, () -> "unexpected effect " + effect + " with duration " + instance.func_76459_b()
+				+ " and amplifier " + instance.func_76458_c());
 	}
 
 	/**
@@ -76,8 +89,8 @@
 		// the boots then add one effect each.
 		wearAndTick(EquipmentSlotType.HEAD, FerrocomMagmaArmorItem.helmet);
 		wearAndTick(EquipmentSlotType.LEGS, FerrocomMagmaArmorItem.legs);
-		assertNull(player.func_70660_b(Effects.field_76426_n));
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNoEffect(player, Effects.field_76426_n);
+		assertNoEffect(player, Effects.field_76424_c);
 		wearAndTick(EquipmentSlotType.CHEST, FerrocomMagmaArmorItem.body);
 		wearAndTick(EquipmentSlotType.FEET, FerrocomMagmaArmorItem.boots);
 		// The chestplate's effect is checked after a further tick for the boots yet still expects
@@ -105,6 +118,20 @@
 	}
 
 	@Test
+	void aBarePlayerGainsNoEffectAndLeavesLavaUnderFoot() {
+		// With nothing worn or used, one tick must give none of the effects the other tests check
+		// and must leave the lava below as lava, so those effects and the magma come from the items.
+		player.func_70107_b(0.5, 64, 0.5);
+		BlockPos below = new BlockPos(0, 63, 0);
+		world.func_180501_a(below, Blocks.field_150353_l.func_176223_P(), 3);
+		player.func_70071_h_();
+		for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76426_n, Effects.field_76424_c,
+				Effects.field_76438_s, Effects.field_76428_l, Effects.field_82731_v})
+			assertNoEffect(player, effect);
+		assertSame(Blocks.field_150353_l, world.func_180495_p(below).func_177230_c());
+	}
+
+	@Test
 	void rawSeedsFeedOneAndGiveHungerWhileRoastedSeedsFeedTwoAndNothingElse() throws Exception {
 		// Each seed is eaten starting from food level 10: raw seeds end at 11 and give hunger,
 		// while roasted ones end at 12 and give none.
@@ -129,7 +156,7 @@
 		if (hunger)
 			assertEffect(player, Effects.field_76438_s, 600, 0);
 		else
-			assertNull(player.func_70660_b(Effects.field_76438_s));
+			assertNoEffect(player, Effects.field_76438_s);
 	}
 
 	@Test
@@ -154,7 +181,7 @@
 		ItemStack held = new ItemStack(TotemItem.item);
 		client.func_184201_a(EquipmentSlotType.MAINHAND, held);
 		TotemItem.item.func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
-		assertNull(client.func_70660_b(Effects.field_76428_l));
+		assertNoEffect(client, Effects.field_76428_l);
 		assertEquals(0, held.func_77952_i());
 	}
 
@@ -180,12 +207,14 @@
 	@Test
 	void witherSwordAndAxeWitherTheStruckEntity() {
 		// Both weapons give the struck target the same effect, but the sword takes 1 damage per
-		// hit and the axe 2; each weapon gets a new stack and a new target.
+		// hit and the axe 2; each weapon gets a new stack and a new target. The attacking player
+		// must not be withered by either strike.
 		for (Item weapon : new Item[]{WitherSwordItem.item, WitherAxeItem.item}) {
 			ServerPlayerEntity target = new ServerPlayerEntity(world);
 			ItemStack stack = new ItemStack(weapon);
 			weapon.func_77644_a(stack, target, player);
 			assertEffect(target, Effects.field_82731_v, 100, 1);
+			assertNoEffect(player, Effects.field_82731_v);
 			assertEquals(weapon == WitherSwordItem.item ? 1 : 2, stack.func_77952_i());
 		}
 	}
